Confirming a crop can report success even when the image was never written. If JPEG compression fails, the screen still returns OK with the cache file's Uri, and that file may be empty or hold half an image. The caller then shows or uploads a broken avatar. A failed write should be reported as a save failure, leave no broken file behind, and keep the user on the crop screen.

When the user taps 确定, `saveClip` gets the cropped bitmap from `clipViewLayout.clip()`. It opens a `FileOutputStream` on `clip_image.jpg` in the cache directory and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. Only an `IOException` counts as a failure. But `compress` signals most of its own failures by returning `false`, and that value is dropped. So a failed compression falls through to `setResult(RESULT_OK, data)` with `Uri.fromFile(file)`. Opening the stream has already truncated the file, so the Uri points at a zero-byte file, or at a partial JPEG if encoding stopped part way. A crop from an earlier session that happens to sit in the same file is wiped as well.

Take a bitmap the encoder refuses, so `compress` returns `false`. Today the user sees no message, the activity finishes with RESULT_OK, and the caller reads `clip_image.jpg` and gets an empty file. After the fix, the same input shows the 图片保存失败 toast, deletes the file and returns without calling `setResult` or `finish`. The user can then try again or press 取消. If instead `FileOutputStream` or `close()` throws an `IOException`, for example when the cache is full, today's code already shows that toast but leaves a truncated file behind. After the fix it shows the same toast and also removes the file.

I move the write into a small private helper that returns whether the JPEG was written completely. Inside the try-with-resources it returns `compress`'s result, and in the catch it returns `false`. A failure on `close()` happens after the return value is computed, but it still reaches the catch, so an unflushed file is never reported as written. With one boolean, `saveClip` has a single failure branch: delete the file, show 图片保存失败, return. I could have added a second check inside the existing try block with its own toast and return. That would duplicate the cleanup in two branches, and it is easy to forget the delete in one of them. I keep the existing toast text rather than adding a new message, because from the user's side this is the same "could not save" situation.

Deleting the file on failure is safe. The comment on `saveClip` says the caller reads the file right away after a successful result, so nothing depends on a stale copy surviving a failed attempt. `file.delete()` on a file that was never created just returns `false`, so I ignore its result. The success path stays the same: the same file name, quality 90, the same Uri and `setPackage` call, and RESULT_OK. The cancel button is untouched. I extend the method comment to say that a failed write leaves no file and does not finish the screen.

A test should stub `clip()` to return a bitmap whose `compress` yields `false`. It should then assert that the activity is not finishing, that no RESULT_OK was set, and that `clip_image.jpg` does not exist in the cache directory. The existing happy path should still produce RESULT_OK with a file Uri that points at a non-empty JPEG.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Each crop overwrites the same cache file; the caller reads it at once.
+     * Each crop overwrites the same cache file; the caller reads it at once. If the JPEG cannot
+     * be written completely, the file is removed and the screen stays open.
      */
     private void saveClip() {
         Bitmap bitmap = clipViewLayout.clip();
@@ -73,9 +74,9 @@
             return;
         }
         File file = new File(getCacheDir(), "clip_image.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
+        if (!writeJpeg(bitmap, file)) {
+            // Opening the stream already truncated the file; do not leave a broken image behind.
+            file.delete();
             ToastUtils.showToast("图片保存失败");
             return;
         }
@@ -87,4 +88,15 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Returns true only if the bitmap was fully encoded and the stream closed without error.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
